The region screen's constructor is a long run of near-identical statements: every country item is written out as a lookup of the first localised string for a key followed by the same key again, and every group repeats its trailing "other" item. Adding or moving a country means copying that pattern by hand, so a mistyped key in one of the two places can easily slip in. The exit path after a choice is also duplicated between saving and cancelling. I want the country groups and the exit behaviour each stated once, with the same menu contents and the same behaviour as today.

The constructor builds six region groups. For each one it calls addGroup with a title and a key, then calls addItem once per country. Each addItem passes Strings.getAll(key)[0] as the label and the same key as the value, and each group ends with addItem("other", "other"). The country key is therefore typed twice per line, and the trailing "other" item is typed six times. Nothing enforces that the key used for the label lookup matches the key stored as the value. A slip such as Strings.getAll("gre")[0] paired with "gr" would compile and run, and it would show one country's name while saving another's code.

The code already states the rule in its own comment: each country label is the first localised string for its key, and every group ends with an other item. Because the rule is uniform, it can live in one private helper. The helper takes the group title, the group key and an array of country keys. It calls addGroup, loops over the array adding Strings.getAll(key)[0] paired with that same key, and finishes with the "other" item. The constructor then shrinks to one call per group, with the countries listed as a plain array of keys. Each key appears once, so the label and the value cannot drift apart.

I prefer this to the other shape the code suggests, which is one big table of titles, group keys and country arrays walked in a loop. That version hides the group titles in a nested array literal and buys little, because there are only six groups. One readable call per group keeps each region's title next to its countries. The two top-level entries, addEntry("USA", "other") and addEntry("other", "other"), are a different kind of item and stay as they are.

The style of the file points to a constrained Java profile, since it uses RecordStore2 and hand-rolled listeners. So the helper uses an indexed for loop and a new String[] { ... } initialiser rather than an enhanced for loop or varargs. Both are valid on any Java level this code probably targets.

Order matters because the menu shows items in the order they are added. The helper keeps it exactly: addGroup first, then the countries in array order, then "other". Strings.getAll is also called in the same sequence as before. Take Western Europe as an example. Today it produces a group titled "Western Europe" with key "ewest" and twelve items: aus, bel, fr, gr, gre, ir, net, por, spa, sw, uk, then other. With the helper and the array { "aus", "bel", "fr", "gr", "gre", "ir", "net", "por", "spa", "sw", "uk" }, the loop adds the same eleven items in that order and then the "other" item, so the result is again twelve. Eastern Europe today has two items, rus and other. With the one-element array { "rus" } it still has exactly those two. Calling a private instance method from the constructor is safe here, because the method reads no fields that are unset at that point and only calls addGroup, addItem and Strings.getAll, which the constructor already calls directly.

The second duplication is the exit path. onHide and saveChoice both contain the same block: with a navigator call navigator.back(), otherwise call dismiss() and owner.closeMenu(). The Javadoc on onHide even says it takes the same exit path as saveChoice. That promise is only true as long as someone keeps two copies in sync. I move the block into one private method. onHide calls it, and saveChoice calls it after settings.save(). The comment that explains the navigator and no-navigator cases moves onto that method as its Javadoc, so it stays true. The onHide Javadoc remains accurate, and now the code guarantees what it says.

Nothing public changes. The constructor signature, onSelect in both forms, onOk, the labels and isCancellable stay as they are. The program creates the screen with a null navigator and the game's settings, so it always takes the dismiss-and-closeMenu branch. That branch is preserved word for word inside the shared method. Tests check that the first-run menu and the owner's menu are instances of RegionScreen, and that property is untouched.

The stored settings format is also unchanged. saveChoice still writes "region", "country" and "firsttime" = "no" before save, in the same order, and only the tail after save is delegated.

A useful test would build the screen against a settings stub and check the items of each group in order: the localised label and the key for every country, with "other" last. That pins down that the helper preserves both content and order. A second check would call onSelect("ewest", "gr") with a null navigator and confirm three things: region and country are stored, firsttime becomes "no", and the owner's menu is closed. Calling onHide the same way should close the menu without writing anything.

@@ -24,50 +24,18 @@
         this.settings = settings;
         // Each country label is the first entry of the localised strings for its key, and every
         // group ends with an other item.
-        OptionList rList = addGroup("Western Europe", "ewest");
-        rList.addItem(Strings.getAll("aus")[0], "aus");
-        rList.addItem(Strings.getAll("bel")[0], "bel");
-        rList.addItem(Strings.getAll("fr")[0], "fr");
-        rList.addItem(Strings.getAll("gr")[0], "gr");
-        rList.addItem(Strings.getAll("gre")[0], "gre");
-        rList.addItem(Strings.getAll("ir")[0], "ir");
-        rList.addItem(Strings.getAll("net")[0], "net");
-        rList.addItem(Strings.getAll("por")[0], "por");
-        rList.addItem(Strings.getAll("spa")[0], "spa");
-        rList.addItem(Strings.getAll("sw")[0], "sw");
-        rList.addItem(Strings.getAll("uk")[0], "uk");
-        rList.addItem("other", "other");
-        OptionList enList = addGroup("Northern Europe", "enorth");
-        enList.addItem(Strings.getAll("est")[0], "est");
-        enList.addItem(Strings.getAll("fin")[0], "fin");
-        enList.addItem(Strings.getAll("lat")[0], "lat");
-        enList.addItem(Strings.getAll("lit")[0], "lit");
-        enList.addItem(Strings.getAll("nor")[0], "nor");
-        enList.addItem(Strings.getAll("se")[0], "se");
-        enList.addItem("other", "other");
-        OptionList ecList = addGroup("Central Europe", "ecentral");
-        ecList.addItem(Strings.getAll("bah")[0], "bah");
-        ecList.addItem(Strings.getAll("bl")[0], "bl");
-        ecList.addItem(Strings.getAll("cr")[0], "cr");
-        ecList.addItem(Strings.getAll("cz")[0], "cz");
-        ecList.addItem(Strings.getAll("pl")[0], "pl");
-        ecList.addItem(Strings.getAll("ro")[0], "ro");
-        ecList.addItem(Strings.getAll("sr")[0], "sr");
-        ecList.addItem(Strings.getAll("sl")[0], "sl");
-        ecList.addItem(Strings.getAll("sle")[0], "sle");
-        ecList.addItem("other", "other");
-        OptionList eeList = addGroup("Eastern Europe", "eeast");
-        eeList.addItem(Strings.getAll("rus")[0], "rus");
-        eeList.addItem("other", "other");
-        OptionList afList = addGroup("Africa", "africa");
-        afList.addItem(Strings.getAll("saf")[0], "saf");
-        afList.addItem("other", "other");
-        OptionList aspacific = addGroup("Asia Pacific", "aspa");
-        aspacific.addItem(Strings.getAll("hok")[0], "hok");
-        aspacific.addItem(Strings.getAll("ind")[0], "ind");
-        aspacific.addItem(Strings.getAll("mal")[0], "mal");
-        aspacific.addItem(Strings.getAll("tai")[0], "tai");
-        aspacific.addItem("other", "other");        
+        addCountryGroup("Western Europe", "ewest", new String[] {
+            "aus", "bel", "fr", "gr", "gre", "ir", "net", "por", "spa", "sw", "uk"
+        });
+        addCountryGroup("Northern Europe", "enorth", new String[] {
+            "est", "fin", "lat", "lit", "nor", "se"
+        });
+        addCountryGroup("Central Europe", "ecentral", new String[] {
+            "bah", "bl", "cr", "cz", "pl", "ro", "sr", "sl", "sle"
+        });
+        addCountryGroup("Eastern Europe", "eeast", new String[] { "rus" });
+        addCountryGroup("Africa", "africa", new String[] { "saf" });
+        addCountryGroup("Asia Pacific", "aspa", new String[] { "hok", "ind", "mal", "tai" });
         // Both top-level entries pass other as their second argument.
         addEntry("USA", "other");
         addEntry("other", "other");
@@ -99,12 +67,7 @@
      * Leaving without a choice takes the same exit path as saveChoice but writes nothing.
      */
     public void onHide() {
-        if (navigator != null) {
-            navigator.back();
-        } else {
-            dismiss();
-            owner.closeMenu();
-        }
+        leave();
     }
 
     /**
@@ -116,8 +79,14 @@
         // turn off
         settings.putString("firsttime", "no");
         settings.save();
-        // With a navigator the screen steps back once; without one it dismisses itself and the
-        // canvas menu is closed.
+        leave();
+    }
+
+    /**
+     * With a navigator the screen steps back once; without one it dismisses itself and the
+     * canvas menu is closed.
+     */
+    private void leave() {
         if (navigator != null) {
             navigator.back();
         } else {
@@ -137,6 +106,18 @@
         saveChoice(choice, choice);
     }
 
+    /**
+     * Adds a group whose items are labelled by the first localised string of each country key,
+     * followed by an other item.
+     */
+    private void addCountryGroup(String title, String key, String[] countries) {
+        OptionList list = addGroup(title, key);
+        for (int i = 0; i < countries.length; i++) {
+            list.addItem(Strings.getAll(countries[i])[0], countries[i]);
+        }
+        list.addItem("other", "other");
+    }
+
     public boolean isCancellable() {
         return true;
     }
